When a user's paper list is synced, the parser adds a contest record for each paper that has none, so it knows which papers the user has not had before. It keeps that to itself: the caller gets only the full list and cannot point out new papers. Let a caller that asks for it also learn which papers got their first contest record in that sync, in server order. If the sync fails, or a paper's record cannot be made, nothing should be reported for it. Callers that do not ask must see no difference.

The parser saves each paper and then asks `ContestRecords.hasRecord` whether the user already has a record for it. If not, it calls `insertRecord`. That check is the one moment at which a paper is known to be new to this user, and the answer is used and then forgotten. What comes back is one `ArrayList<Paper>` in which a paper seen for the first time looks exactly like one that has been there for months.

A caller cannot easily recover the fact afterwards. Once the call returns, every paper whose record step worked has a record, so asking `hasRecord` again says yes for all of them. Comparing with the stored papers is no better, because the parser replaces those in the same run. A caller would have to read the old papers before each sync and compare the two sets itself, which repeats a decision already made here.

So I want the parser to pass the answer on. The existing three-argument `parsePapers` has to stay, since a sync task in the program calls it and takes an `ArrayList<Paper>` from it. I keep that signature and let it delegate to a four-argument form with null for the extra argument. The extra argument is a `List<Paper>` that the caller supplies and the parser fills. Null means no interest, and then nothing else about the call differs.

I considered two other shapes. A result object holding both lists would be tidy, but it would be a second return type for the same job, and the null return that marks failure would need a new home. A flag on `Paper` would put a fact about one sync onto an entity that is also saved through `PaperDao`, where it does not belong. A list to fill is the smallest thing that carries the answer.

The record step sits in its own try block inside the loop, and it should keep its tolerance: an exception there is printed and the paper still joins the returned list. I move the step into a private helper, `addMissingRecord`, which returns true only after `insertRecord` has come back normally. An existing record gives false, and so does any exception. The loop then needs a single condition to decide whether to note the paper as new, and the helper can parse `uid` once per paper instead of twice.

Take a response with papers 11 and 12 for uid "7", where 11 already has a record. Today the result is a list of both papers, and a record for 12 is written without anyone being told. With the new form the returned list is the same two papers, the record for 12 is written just as before, and the caller's list holds paper 12 alone. If the same response arrives again and that record is still stored, the caller's list ends up empty.

Now take the same response with uid "abc". At present `Integer.parseInt` throws for each paper, the trace is printed, no record is written and both papers are returned. That stays so, and the caller's list is empty. This is the honest answer, because no record was made and the parser does not know whether the papers are new. A paper that appears twice in one response is noted once, since by the second time the record just inserted should be found.

Failure partway through the list needs care. The outer catch sets `papers` to null, so the caller gets nothing rather than a partial list, and the new papers should follow the same rule. I therefore collect them in a local list, `recorded`, and copy it to the caller's list only after the finally block has ended the transaction and closed the database, and only when `papers` is not null. That also means an exception thrown while closing leaves the caller's list empty.

The caller's list is emptied at the start, before the transaction opens. Someone who reuses one list across syncs then always sees the outcome of the latest call, and a failed sync cannot leave older entries behind that look current. Clearing early also means that a list which refuses to be modified fails before any database work has begun.

One point still has to be checked outside this code: whether `endTransaction` keeps or discards what was written before a failure. If it keeps it, a paper recorded in a failed sync already has its record next time and is then not reported as new. I accept that, because reporting papers next to a null result would be more confusing, and changing how the transaction ends is a separate matter. The header comment also needs to mention the new papers and to speak of static methods in the plural.

A test should pin down the mixed case with one known and one unknown paper, checking both lists and their order. It should also cover a repeated sync, a non-numeric uid, a paper listed twice, and a malformed entry after a valid one, where the result is null and the caller's list is empty even if it held something before. Finally, the three-argument call and the four-argument call with null should return the same papers for the same input and starting data.

@@ -2,8 +2,9 @@
  * Turns the server's paper-list JSON into Paper objects and stores them for one user inside a
  * single database transaction. parsePapers replaces the user's stored papers through PaperDao and
  * saves each parsed paper. It adds a contest record for any paper that has none, then returns the
- * parsed list to the caller. Only the static method does work; the Request overrides just throw
- * AbstractMethodError.
+ * parsed list to the caller. A caller can also pass a list that receives the papers whose contest
+ * record was added by that call, which are the ones new to the user. Only the static methods do
+ * work; the Request overrides just throw AbstractMethodError.
  */
 package com.obdera.accmobile.exam.task;
 
@@ -18,6 +19,7 @@
 import com.obdera.accmobile.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,25 @@
 
 	//解析集合
 	public static ArrayList<Paper> parsePapers(String json,Context context,String uid) {
+		return parsePapers(json, context, uid, null);
+	}
+
+	/**
+	 * Does the same as the three-argument method and also tells the caller which papers are new to
+	 * the user. A paper is new when this call adds a contest record for it, so a paper that already
+	 * has one, or that comes twice in one response, is not reported again.
+	 *
+	 * @param newPapers receives the new papers in server order. It is emptied first and stays empty
+	 *                  when null is returned. Pass null if the new papers are not needed.
+	 * @return the parsed papers, or null when the code is not "1" or parsing fails
+	 */
+	public static ArrayList<Paper> parsePapers(String json,Context context,String uid,
+			List<Paper> newPapers) {
+		if (newPapers != null) {
+			newPapers.clear();
+		}
+		// Filled while parsing, handed to the caller only after the database work has ended.
+		ArrayList<Paper> recorded = new ArrayList<Paper>();
 		JSONObject root = null;
 		ArrayList<Paper> papers = null;
 		// The transaction is opened before the try, so the finally block always ends it and closes
@@ -82,15 +103,8 @@
 						paper.setContestTimes(paperJson.optInt("contestTimes"));
 						// 存入数据库中
 						PaperDao.savePaper(paper,uid);
-						try {
-							// uid must parse as an int here. If it does not, the exception is
-							// caught for this paper alone, the record step is skipped, and the
-							// paper is still added to the list.
-							if (!ContestRecords.hasRecord(paper.getPaperID(), Integer.parseInt(uid))) {
-								ContestRecords.insertRecord(paper.getPaperID(), Integer.parseInt(uid));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (addMissingRecord(paper, uid)) {
+							recorded.add(paper);
 						}
 						papers.add(paper);
 					}
@@ -98,13 +112,38 @@
 			}
 		} catch (Exception e) {
 			// A failure partway through returns null rather than the entries parsed so far.
+			// The papers recorded up to then are not reported as new either.
 			e.printStackTrace();
 			papers = null;
 		} finally {
 			DatabaseManager.getInstance().endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
 		}
+		if (papers != null && newPapers != null) {
+			newPapers.addAll(recorded);
+		}
 		return papers;
 	}
 
+	/**
+	 * Adds a contest record for the paper if the user has none yet.
+	 *
+	 * @return true only if a record was added by this call
+	 */
+	private static boolean addMissingRecord(Paper paper,String uid) {
+		try {
+			// uid must parse as an int here. If it does not, the exception is caught for this
+			// paper alone, the record step is skipped, and the paper still stays in the list.
+			int userID = Integer.parseInt(uid);
+			if (ContestRecords.hasRecord(paper.getPaperID(), userID)) {
+				return false;
+			}
+			ContestRecords.insertRecord(paper.getPaperID(), userID);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
